Screens built on BindingActivity can only observe a stream until they are destroyed, so a stream that matters only on screen keeps delivering values while the activity is stopped. Subclasses should have a supported way to observe view model streams only between start and stop, with observation resuming after each restart. Existing screens, including their handling of view model state, must behave as they do today.

The base class offers one helper for observing, observeData, and it always puts the subscription into destroyDisposables. That suits the state stream, which observeViewModel subscribes to with handleState. It does not suit something like a ticking progress value, where work done for a stopped activity is wasted. The header comment says stopDisposables is emptied in onStop, so the shorter lifetime already exists as a container, but there is no observing helper that fills it, and onStart does nothing beyond calling super. A subclass has to repeat the observeInMain and subscribeObserver chain by hand and remember to do it on every start.

I want two small pieces that work together. observeDataUntilStop mirrors observeData, with the same main thread delivery and the same returned Disposable, but registers with stopDisposables. observeWhileStarted is an open function with an empty body that onStart calls with the view model after super.onStart. The helper alone is not enough: used from observeViewModel, its subscription ends at the first stop and nothing brings it back. Having a hook that runs on every start makes the resubscription automatic. I leave observeData and the state subscription alone, because moving state to the shorter lifetime changes when every screen renders, and that is not wanted here.

Take a stream with no replay that emits 1 while the activity is started, 2 while it is stopped and 3 after a restart. With observeData the observer receives 1, 2 and 3, the second of them in the background. With observeDataUntilStop called from the new hook it receives 1 and 3. If the stream replays its latest value to new subscribers, the observer gets 1, then 2 on the restart, then 3. So a subclass that needs the current value on return should use a replaying stream, and one that must not miss any value should stay with observeData.

The main edge case is where the helper is called. From onStart, each stop empties the container before the next start fills it again, so subscriptions do not pile up. A call made while the activity is already stopped lasts until the next stop, and if the activity is destroyed first, nothing in the helper ends it; the comment on the helper therefore points to the hook. Since the hook is empty by default, BaseRecyclerActivity compiles and behaves as before. ActivitySelectImagesTest looks up getStopDisposables by reflection, so I keep that property's name and visibility as they are.

A test should use a small subclass whose hook observes a subject. It should check that a value emitted after start arrives, that one emitted after stop does not, and that after a second start a new value arrives exactly once, which catches doubled subscriptions. A companion check should show that an observeData subscription still receives values while stopped. The header comment needs to describe both lifetimes, so I update it too.

@@ -3,8 +3,9 @@
  * menu. onCreate sets the bound content view, subscribes to the view model and only then passes it
  * the intent, so any state produced while handling the intent has a subscriber. Each state shows
  * its toast, is rendered, and calls onFirstStateLoaded once. Subscriptions made through
- * observeData end in onDestroy, and stopDisposables is emptied in onStop. The options menu holder
- * is cached and rebuilt after invalidateOptionsMenu.
+ * observeData end in onDestroy. Those made through observeDataUntilStop end in onStop, when
+ * stopDisposables is emptied, and observeWhileStarted is called on every start to make them anew.
+ * The options menu holder is cached and rebuilt after invalidateOptionsMenu.
  */
 package app.activity
 
@@ -76,6 +77,13 @@
     }
 
     /**
+     * Called on every start, including restarts. Override it to observe streams that matter only
+     * while the activity is started, using observeDataUntilStop. Does nothing by default.
+     */
+    protected open fun observeWhileStarted(model: TViewModel) {
+    }
+
+    /**
      * Starts from viewModel.menuItems() and adds every options item.
      */
     protected fun createOptionsMenuHolder(): OptionsMenuHolder {
@@ -98,11 +106,21 @@
 
     protected override fun onStart() {
         super.onStart()
+        observeWhileStarted(viewModel)
     }
 
     // Observes on the main thread; the subscription is disposed in onDestroy
     protected fun <T> Observable<T>.observeData(observer: (T) -> Unit): Disposable {
         return destroyDisposables.addDisposable(observeInMain().subscribeObserver(observer))
+    }
+
+    /**
+     * Observes on the main thread until the next onStop. The subscription is not restored by
+     * itself after a restart, so call this from observeWhileStarted. Values emitted while the
+     * activity is stopped are missed unless the stream replays them.
+     */
+    protected fun <T> Observable<T>.observeDataUntilStop(observer: (T) -> Unit): Disposable {
+        return stopDisposables.addDisposable(observeInMain().subscribeObserver(observer))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
